Each hearing row shows a menu icon, but tapping it does nothing. The adapter finds the icon when it builds a row and then never touches it, and it attaches no click handling of its own. The screens that list hearings cannot offer per-hearing actions from that icon, such as editing or removing a hearing.

The adapter should let a screen choose to be told when a row's menu icon is tapped, along with which hearing and position that row shows. Screens that do not opt in should behave exactly as they do now.

Today `getView` inflates `itemresult_cases` and fills a `ViewHolder`. One of its fields is `menuIcon`, an `ImageView` found with `R.id.menuIcon`. Nothing reads that field afterwards. The comment on `ViewHolder` says outright that the icon is looked up during inflation but never used, and the header says no click handling is attached. A user sees an icon that suggests a menu, and a tap on it has no effect.

What is missing is a way for the hosting screen to learn about a tap on a specific row's icon. The adapter itself does not know what actions a hearing should offer. It only binds display text, through the party, case and stage databases. So the action belongs to the screen, and the adapter's part is to forward the tap along with enough context for the screen to act. That context is the `Hearing` bound to the row, its position, and the icon view itself, so a screen can anchor a popup to it.

I want an optional callback, so I add a small public interface nested in the adapter. It has one method that takes the anchor view, the hearing and the position. A private field holds the current listener, and a public setter changes it. Both screens that build this adapter call the three-argument constructor with a context, a layout id and a list. They keep compiling unchanged and never set a listener. That matters, because their rows must behave as they do today.

The obvious alternative is to attach the listener once, inside the `if(row == null)` inflation block, next to the `findViewById` calls. That is wrong here because rows are recycled. A row built for position 0 may later come back as `convertView` for position 7. A listener that captured the hearing at inflation time would keep reporting the first hearing. So the icon has to be bound on every call to `getView`, after the holder is obtained, with the `hearing` and `position` of the current bind. Both are already final in `getView`, which makes capturing them in an anonymous `View.OnClickListener` natural.

I could instead store the position in the icon's tag and use a single shared listener. But the row's own tag already holds the holder, and sharing one listener would mean looking the hearing up again from `items` at click time. Capturing the final locals on each bind is simpler and matches how the method is written. It costs one small listener object per bind, which is trivial next to the three database helpers this method already creates on every bind.

I put the binding in a private helper, `bindMenuIcon`, next to `ViewHolder` rather than inline, so `getView` gains only one line. The helper checks whether a listener is set. If none is, it clears any click listener on the icon and calls `setClickable(false)`. Clearing is needed because `setOnClickListener` marks a view clickable, so a recycled row that once had a listener would otherwise keep a pressed state and swallow the touch. With a listener set, the helper installs a click handler that reads `menuClickListener` at the moment of the tap and forwards `v`, `hearing` and `position` to it. Reading the field at tap time rather than at bind time means that clearing the listener takes effect even on rows that have not been rebound yet.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old setting. Without a refresh, a screen that sets the listener after the list is shown would have visible icons that stay inert until each row scrolls off and back. The data does not change, so the refresh only rebinds the same text. That text includes the same reordered date and the same lookups of party name and stage name.

I also guard against `menuIcon` being null. The adapter always inflates `itemresult_cases` whatever layout id the caller passes, and that layout probably contains `menuIcon`, since the lookup exists. Still, the current code never dereferences the field. A layout without the icon works today and would start throwing `NullPointerException` if I called methods on it unconditionally. Returning early keeps that case harmless.

Row clicks as a whole stay untouched. The adapter still sets nothing on `row`, so any `OnItemClickListener` a screen sets on its `ListView` keeps working as before. An `ImageView` is not focusable by default, so making it clickable should not block item clicks on the rest of the row. That is worth checking on a device once a screen actually sets a listener.

Take an example. With no listener set, tapping the icon on the row at position 2 does nothing now, and after the change it still does nothing, because the helper leaves the icon non-clickable. With a listener set, the same tap on a hearing whose id is 15 now calls `onMenuClick` with the icon view, that hearing and 2. Now say the row first bound for position 0 is scrolled away and reused for position 7 showing hearing 40. Its icon then reports hearing 40 and position 7, because the handler is replaced on that bind. A listener captured at inflation would report position 0.

Two comments become false and must be mended. The header's "no click handling is attached" now needs to say that rows have none, but the menu icon forwards taps to an optional listener. The `ViewHolder` note that `menuIcon` is never used is no longer true either. Nothing else in `getView` changes. The id, case number, party name, date and stage text are set exactly as before, in the same order, and the date reordering keeps its current behaviour, including its reliance on three '-'-separated parts.

A test should pin down four things. With no listener, the icon of a bound row is not clickable and has no click handler. After setting a listener, `performClick()` on the icon delivers the hearing and position of that bind. Rebinding a recycled row to a different position delivers the new hearing, not the old one. After clearing the listener with null, a click delivers nothing. A fifth check would confirm that setting the listener triggers a dataset-changed notification.

No new imports are needed. `View`, `ImageView` and `Hearing` are already imported, and `View.OnClickListener` comes along with `View`. The constructor signature, the `items` field and the `getView` signature stay as they are, so both existing screens behave identically until one of them opts in by calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds Hearing objects to read-only rows that show the hearing id, case number, party name,
  * reordered hearing date and stage name. Each bind opens the party, case and stage database
- * helpers to turn the hearing's case number and stage id into display text, and no click handling
- * is attached.
+ * helpers to turn the hearing's case number and stage id into display text. Rows themselves get no
+ * click handling; the menu icon forwards taps to an optional listener set with
+ * setOnMenuClickListener and stays inert when no listener is set.
  */
 package adapter;
 
@@ -31,6 +32,10 @@
      * position.
      */
     ArrayList items;
+    /**
+     * Told when a row's menu icon is tapped; null means taps on the icon are ignored.
+     */
+    private OnMenuClickListener menuClickListener;
 
 
     public CaseListAdapter(final Context context, final int _res, final ArrayList _items)
@@ -38,6 +43,16 @@
         super(context, _res, _items);
         this.context = context;
         this.items = _items;
+    }
+
+    /**
+     * Sets the listener that receives menu icon taps, or clears it when given null. Rows already
+     * on screen were bound under the previous setting, so the list is refreshed to rebind them.
+     */
+    public void setOnMenuClickListener(final OnMenuClickListener listener)
+    {
+        this.menuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +129,44 @@
         String stageName = stageDatabase.getStageName(stageId);
         holder.stage.setText("" + stageName);
 
+        // Bound on every call, not only at inflation, because a recycled row shows a new hearing.
+        bindMenuIcon(holder.menuIcon, hearing, position);
+
 
         return row;
     }
 
     /**
-     * menuIcon is looked up during inflation but never used by this adapter.
+     * Points the menu icon at the hearing and position of the current bind. Without a listener
+     * the icon is left without a click handler and not clickable, so a recycled row cannot keep a
+     * handler from an earlier bind.
+     */
+    private void bindMenuIcon(final ImageView menuIcon, final Hearing hearing, final int position)
+    {
+        if (menuIcon == null)
+            return;
+
+        if (menuClickListener == null)
+        {
+            menuIcon.setOnClickListener(null);
+            menuIcon.setClickable(false);
+            return;
+        }
+
+        menuIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // Read at tap time so a listener cleared since this bind is respected.
+                if (menuClickListener != null)
+                    menuClickListener.onMenuClick(v, hearing, position);
+            }
+        });
+    }
+
+    /**
+     * menuIcon forwards taps to the menu click listener when one is set.
      */
     private class ViewHolder
     {
@@ -130,4 +177,17 @@
         ImageView menuIcon;
         TextView date;
     }
+
+    /**
+     * Receives taps on a row's menu icon together with the hearing that row shows.
+     */
+    public interface OnMenuClickListener
+    {
+        /**
+         * @param anchor   the menu icon that was tapped, usable as an anchor for a popup
+         * @param hearing  the Hearing bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onMenuClick(View anchor, Hearing hearing, int position);
+    }
 }
